The dimmed background behind the bottom sheet can be left showing the wrong shade once the sheet stops moving. It is only repainted from slide callbacks, and those frames are skipped while a style change is pending. When that flag clears on settle, nothing repaints until the user drags again. The visible fraction is also used unchecked: an unmeasured sheet produces NaN or infinity, and a sheet below its travel produces negative values. The tint should match the sheet's final resting position every time. The stored sheet offset should always stay between 0 and 1.

The callback does two separate jobs. onStateChanged turns state transitions into effects on the fragment. onSlide tints the fragment's contentView black, with an alpha that comes from sheet.computeBackgroundAlpha applied to the visible fraction of the sheet. The tint is only ever written from onSlide. Before writing, onSlide bails out in three cases: a fragment animator is running, needsBackgroundUpdate is false, or pendingStyle is set.

The pendingStyle bail-out is what leaves the background stale. onStateChanged clears sheet.pendingStyle only for stable states, and the comment there says so: the flag stays set while the sheet is still moving. So any slide frames delivered during a pending style are thrown away. The moment the flag finally clears is the moment the sheet has stopped, and a sheet at rest produces no more slide frames. The background therefore keeps whatever color it had before the style change began, or none at all, until the next drag. Even without pendingStyle, nothing guarantees that the last slide frame before a settle lines up with the sheet's final position, so the resting color is only as good as that last frame.

I want the tint painted once more when the sheet comes to rest, from the sheet's actual geometry. The natural hook is the branch in onStateChanged that already runs only for states other than dragging and settling. That is exactly where pendingStyle is cleared, so a repaint placed after the clear is no longer blocked by it. I put the repaint after the pendingHideable handling, at the end of that branch. The hideable change is then applied before the tint is measured, though the two do not really interact.

To keep slides and the settle painting identically, I move the body of onSlide into one private method that both call. It keeps the same guards in the same order. If the animator is running, the animator owns the background, and the settle must not overwrite it any more than a slide may. If needsBackgroundUpdate is false or pendingStyle is set, it returns. Then it computes the fraction, stores it in sheet.sheetOffset, and paints only when sheet.isDraggable() holds, exactly as onSlide does now. onSlide shrinks to a single call, and slideOffset stays unused as before.

I considered using the slideOffset that the behavior passes in instead of measuring the view. It cannot serve the settle, which has no such value. It also does not mean the same thing: the present code derives its own fraction from getHeight and getY, and computeBackgroundAlpha is presumably tuned to that. Measuring the view in both paths keeps the meaning of sheetOffset unchanged.

The second weakness is the arithmetic itself: (getHeight() - getY()) / getHeight() as a float, with no checks. If the sheet has not been measured yet, the height is 0. With y at 0 that gives 0/0, which is NaN. With any positive y it gives negative infinity. Either value lands in sheet.sheetOffset and goes into computeBackgroundAlpha. When the sheet sits below its own travel, for example hidden inside a parent taller than the sheet, y exceeds the height and the fraction goes negative. If y is ever negative, the fraction exceeds 1. What computeBackgroundAlpha and Colors.withAlpha do with such inputs still has to be checked. An alpha outside 0 to 255 probably wraps or masks into an unexpected shade, so I would rather not feed them out-of-range values.

So the fraction moves into a small static helper. It returns NaN when the height is 0 or less, and otherwise clamps the result into 0 to 1. The painting method treats NaN as "nothing to measure" and returns without touching sheetOffset or the color, so the previous values survive. I chose NaN over a sentinel like -1 because after clamping no legitimate result can be NaN, and Float.isNaN states the intent plainly. Returning 0 for an unmeasured sheet would be worse: it would actively clear the tint on the strength of a layout that has not happened.

Here is the main case with values. The sheet is 1000 tall, a style change is pending, the user flings it up, and it settles expanded with y at 0. Today every slide frame returns early because pendingStyle is true. onStateChanged then clears the flag for STATE_EXPANDED, and the background keeps its old color indefinitely. With the change, the same onStateChanged call goes on to measure (1000 - 0) / 1000 = 1.0, stores 1.0 in sheetOffset, and paints black at computeBackgroundAlpha(1.0). A second case: the sheet is 1000 tall and comes to rest hidden at y of 1200. Today the last slide frame could have stored -0.2. Now the settle stores 0 and paints the alpha for 0, which is presumably fully transparent.

The hidden state needs some thought. When initialHidden is set and the new state is hidden, onStateChanged returns before the stable-state branch, so no repaint happens there, and that early return stays as it is. For an ordinary transition to hidden, the repaint runs before AnimationRunnable is posted to the UI thread. If that runnable starts the fragment animator, the animator takes over afterwards as it does today. The repaint merely leaves a consistent starting color. If the animator is already running when the sheet rests, the shared guard skips the repaint.

STATE_COLLAPSED, STATE_EXPANDED and STATE_HALF_EXPANDED all get the repaint too. Half-expanded matters in particular, because the settle into it often ends between slide frames. Dragging and settling never repaint from onStateChanged; onSlide still covers them. The triggerAction codes, the scrollToPosition call, lastState bookkeeping and the pendingHideable logic are untouched, and the order of those steps does not change. The repaint sits at the end of the stable-state branch, after the pendingHideable logic and before all the others.

Two things change for callers. First, a contentView background write now also happens on each stable state, not only while sliding. Second, sheet.sheetOffset is now always within 0 to 1, and it is left alone instead of being overwritten with NaN or infinity on an unmeasured sheet. The fragment constructs this callback with itself and the behavior, and that constructor is unchanged. If other fragment code reads sheetOffset, it probably benefits from the clamp, but that reading still has to be checked.

A test should drive onStateChanged with STATE_EXPANDED while pendingStyle is true and a measured view at y 0. It should assert that pendingStyle ends false, that sheetOffset is 1, and that contentView received the color for that alpha. Another case gives a view of height 0 and checks that onSlide leaves sheetOffset and the background untouched. A further case places y beyond the height and checks that sheetOffset is 0, not negative. Finally, a running animator must suppress both the slide and the settle paint, and isDraggable false must update sheetOffset without painting.

The header comment currently says the tint follows slides only. I extend it to say the tint is painted again when the sheet comes to rest. I also move the worked example about height 1000 and y 400 into the helper's documentation, where the computation now lives.

@@ -5,7 +5,8 @@
  * AnimationRunnable to the UI thread. Each state maps to a triggerAction code, and lastState
  * remembers the previous state so the start of a drag or settle can report where it began. While
  * the user slides the sheet, the fragment's content background is tinted black with an alpha taken
- * from how much of the sheet is visible.
+ * from how much of the sheet is visible, and the tint is painted once more when the sheet comes to
+ * rest so it matches the final position even if slide frames were skipped.
  */
 package unnamed;
 
@@ -37,6 +38,27 @@
         this.sheet = sheet;
         this.behavior = behavior;
     }
+
+    /**
+     * Fraction of the sheet above its top edge's travel, clamped to the range 0..1. For example,
+     * a height of 1000 and y of 400 give 0.6. Returns NaN when the height is 0 or less, since an
+     * unmeasured sheet leaves nothing to measure.
+     */
+    private static float visibleFraction(View bottomSheet) {
+        int height = bottomSheet.getHeight();
+        if (height <= 0) {
+            return Float.NaN;
+        }
+        float fraction = (height - bottomSheet.getY()) / height;
+        if (fraction < 0f) {
+            // A sheet below its own travel, such as a hidden one, shows nothing.
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
     // 当状态改变时调用
     @Override
     public final void onStateChanged(View bottomSheet, int newState) {
@@ -60,6 +82,10 @@
                 }
                 sheet.pendingHideable = null;
             }
+            // The sheet has come to rest, so repaint the tint for its final position. Slide frames
+            // skipped while pendingStyle was set, or a last frame that did not match the settled
+            // position, would otherwise leave a stale color until the next drag.
+            applyBackgroundTint(bottomSheet);
         }
         // 隐藏或收起时派发到主线程
         if (newState == BottomSheetBehavior.STATE_HIDDEN ||
@@ -117,17 +143,30 @@
     @Override
     public final void onSlide(View bottomSheet, float slideOffset) {
         // 滑动改变背景
+        applyBackgroundTint(bottomSheet);
+    }
+
+    /**
+     * Tints the fragment's content background black with an alpha taken from how much of the
+     * sheet is visible. Shared by slides and by the settle in onStateChanged so both paint the
+     * same way.
+     */
+    private void applyBackgroundTint(View bottomSheet) {
         if (sheet.animator != null && sheet.animator.isRunning()) {
-            // A running fragment animator owns the background, so slides do not overwrite it.
+            // A running fragment animator owns the background, so neither slides nor settles
+            // overwrite it.
             return;
         }
         if (!sheet.needsBackgroundUpdate || sheet.pendingStyle) {
             return;
         }
 
-        // Fraction of the sheet above its top edge's travel, as a float. For example, a height of
-        // 1000 and y of 400 give 0.6.
-        sheet.sheetOffset = (bottomSheet.getHeight() - bottomSheet.getY()) / bottomSheet.getHeight();
+        float fraction = visibleFraction(bottomSheet);
+        if (Float.isNaN(fraction)) {
+            // An unmeasured sheet keeps the previous offset and color rather than storing NaN.
+            return;
+        }
+        sheet.sheetOffset = fraction;
         if (sheet.isDraggable()) {
             int color = Colors.withAlpha(Color.BLACK, sheet.computeBackgroundAlpha(sheet.sheetOffset));
             if (sheet.contentView != null) {
